The per-tick enchantment handler repeats the same seven-way mapping from slot value to effect three times, once for each enchantment slot. Any change to the mapping, such as a new enchantment value or a different duration, has to be made in three places that can easily drift apart. The handler also fetches the updated entity again in nearly every condition, and the electrified branch looks up the attack target twice in its body, so the conditions are hard to read. The handler should be simpler, with the mapping in one place, and behave exactly as it does today.

The handler runs on every living-entity update. For an entity whose capability reports itself enchanted, it passes ENCHANTED unless one of the slots holds 3. It then runs the REGENERATION, HEALS_ALLIES and ELECTRIFIED checks against effects the entity already carries. Last, it turns each of the three slot values into an effect instance of 20 ticks. That last step is written as three if/else-if chains that are identical apart from the getter they call: getEnchantment1, getEnchantment2 or getEnchantment3. Each chain has seven branches that differ only in the value they compare against and the CustomEffects entry they name.

The weakness is the duplication. The mapping is stated once in a comment and three times in code, and nothing ties the four together. Adding an eighth enchantment, or changing the 20-tick duration for one of them, means touching three chains and the comment in step. If one chain is missed, the result is a bug that shows only when a mob happens to roll that value in that slot. The mapping is this file's own job, so it belongs in one place in this file.

I want a private static helper that takes the entity and a slot value, picks the effect with a switch, and applies one EffectInstance of 20 ticks. The three chains become three calls, one per getter. I keep the three calls separate on purpose, because the slots are independent today: a value repeated across slots passes the same effect again, and a loop or a set of values would invite the kind of reasoning that loses that. The helper returns early in the default case, so any value outside 1 to 7, including the 0 that the else branch writes, still passes nothing.

I prefer a switch that only chooses the Effect, with a single func_195064_c call after it, over a switch whose cases each build their own EffectInstance. With a single call the duration 20 appears once, which is the other half of the duplication. It needs the Effect type, so net.minecraft.potion.Effect becomes an import next to EffectInstance. The CustomEffects entries are already passed to the EffectInstance constructor, so their get() results are probably Effect values and assign to the local without a cast.

The second source of noise is event.getEntityLiving(), which appears several times in almost every condition and body. I take it once into a local LivingEntity entity before the capability lookup. The lambda uses that local, which is effectively final, so the capture is legal. The getter is called on the same event within one handler call, so the local holds the same entity the repeated calls return now. This also lets the helper receive the entity directly rather than the event.

In the electrified branch the body calls ((MobEntity) ...).func_70638_az() twice: once for the block position and once for the sound. I read it once into a local target at the top of the body. The condition still has to cast and call it twice, once for the null check and once for func_70032_d. The && order means the casts are only reached after the MobEntity instanceof check, and that comment stays true as written. I leave the condition's shape alone. Hoisting the target out of the condition would run the cast before the MobEntity instanceof check and would need a new guard, which is more than this refactor asks for. The lightning bolt is spawned between the two body calls today. It is unlikely that adding the bolt to the world changes the mob's attack target in the same call, but that is the one spot where reading the target once could in principle differ, and it probably does not.

Comments need care. The block comment before the chains lists the mapping and says the three slots are handled independently. I move the mapping list onto the helper's Javadoc, where the values now live. I keep the remark about independent slots and duplicate values next to the three calls, because that is where it is true. The "Second slot" and "Third slot" comments lose their chains and go. The comment on f1 still describes the new lines: it starts at 1.0, becomes 5.0 when the bolt spawns, and is passed as the second argument to the sound call on target.

Example one: a mob whose slots are 2, 0 and 6. Today the first chain matches 2 and passes QUICK, the second chain matches nothing for 0, and the third matches 6 and passes REGENERATION. After the change, applySlotEffect with 2 selects QUICK, with 0 falls to the default and returns, and with 6 selects REGENERATION. The same two effects arrive in the same order with duration 20. The ENCHANTED check above is untouched and still passes ENCHANTED here, since no slot is 3.

Example two: slots 4, 4 and 9. Today ELECTRIFIED is passed by both the first and second chains, and 9 matches no branch in the third. After the change the two calls with 4 each apply ELECTRIFIED and the call with 9 hits the default. So the entity still receives ELECTRIFIED twice and nothing else from the slots, exactly as now.

Order matters in one respect. The REGENERATION, HEALS_ALLIES and ELECTRIFIED checks run before the slot effects are applied, so they see only effects from earlier updates. I keep the three calls where the chains are, after those checks, which keeps that one-update lag and keeps the existing comment on it correct.

Several other things are unchanged by design: the else branch that resets all three slots to 0, the heal of 2 every 20 ticks, the heal of 4 to nearby IMob entities when the hurt counter is exactly 5 with the source excluded, the 15, 7, 15 box, and the 200-tick and distance-15 gate on lightning. Those lines only trade event.getEntityLiving() for entity. The public static rand field and the updateEntities signature keep their names, so the event bus subscription and anything else referring to them are unaffected.

The helper is private and static and takes an int. The capability getters are compared with int literals today, so passing them straight in compiles the same way. If they return a boxed type, the unboxing happens at the call, just as it happens at each == now.

A test should pin the mapping itself. For each slot value from 1 to 7 it should check that the right effect with duration 20 is applied, and for 0, 8 and a negative value it should check that none is. A second case should check that duplicate values across slots reach the entity once per slot. A third should confirm that a slot holding 3 still suppresses ENCHANTED, since that check is separate from the helper and must keep working.

@@ -9,6 +9,7 @@
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.effect.LightningBoltEntity;
 import net.minecraft.entity.monster.IMob;
+import net.minecraft.potion.Effect;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.util.SoundEvents;
 import net.minecraft.util.math.BlockPos;
@@ -28,28 +29,29 @@
 
     @SubscribeEvent
     public static void updateEntities(LivingEvent.LivingUpdateEvent event) {
+        LivingEntity entity = event.getEntityLiving();
         // Entities that lack this capability are skipped entirely by ifPresent.
-        event.getEntityLiving().getCapability(CustomEntityCapabilities.ENCHANTED_ENTITY_ARMOUR_CAPABILITY).ifPresent(
+        entity.getCapability(CustomEntityCapabilities.ENCHANTED_ENTITY_ARMOUR_CAPABILITY).ifPresent(
                 capability -> {
                     if (capability.getEnchanted()) {
                         // Slot value 3 maps to PROTECTION below. ENCHANTED is passed only when
                         // none of the three slots holds 3.
                         if (capability.getEnchantment1() != 3 && capability.getEnchantment2() != 3 && capability.getEnchantment3() != 3) {
-                            event.getEntityLiving().func_195064_c(new EffectInstance(CustomEffects.ENCHANTED.get(), 20));
+                            entity.func_195064_c(new EffectInstance(CustomEffects.ENCHANTED.get(), 20));
                         }
                         // The checks on REGENERATION, HEALS_ALLIES and ELECTRIFIED come before the
                         // slot mapping, so they only see effects passed on earlier updates. The
                         // modulo restricts this to counter values 0, 20, 40 and so on.
-                        if (event.getEntityLiving().func_70613_aW() && event.getEntityLiving().func_70660_b(CustomEffects.REGENERATION.get()) != null && event.getEntityLiving().field_70173_aa % 20 == 0) {
-                            event.getEntityLiving().func_70691_i(2);
+                        if (entity.func_70613_aW() && entity.func_70660_b(CustomEffects.REGENERATION.get()) != null && entity.field_70173_aa % 20 == 0) {
+                            entity.func_70691_i(2);
                         }
                         // Equality with 5 fires only on the update where this field is exactly 5,
                         // not while it stays above zero.
-                        if (event.getEntityLiving().func_70613_aW() && event.getEntityLiving().func_70660_b(CustomEffects.HEALS_ALLIES.get()) != null && event.getEntityLiving().field_70737_aN == 5) {
-                            for (LivingEntity livingEntity : event.getEntityLiving().field_70170_p.func_217357_a(LivingEntity.class, event.getEntityLiving().func_174813_aQ().func_72314_b(15D, 7D, 15D))) {
+                        if (entity.func_70613_aW() && entity.func_70660_b(CustomEffects.HEALS_ALLIES.get()) != null && entity.field_70737_aN == 5) {
+                            for (LivingEntity livingEntity : entity.field_70170_p.func_217357_a(LivingEntity.class, entity.func_174813_aQ().func_72314_b(15D, 7D, 15D))) {
                                 // Only IMob entities in the box are healed, and the source entity
                                 // is excluded even when it is itself an IMob.
-                                if (livingEntity instanceof IMob && livingEntity != event.getEntityLiving()) {
+                                if (livingEntity instanceof IMob && livingEntity != entity) {
                                     livingEntity.func_70691_i(4);
                                 }
                             }
@@ -58,77 +60,30 @@
                         // before them, and && short-circuits, so the target is checked for null
                         // before the distance to it is taken. Runs only on counter values
                         // divisible by 200, with a target closer than 15.
-                        if (event.getEntityLiving().func_70613_aW() && event.getEntityLiving().func_70660_b(CustomEffects.ELECTRIFIED.get()) != null && event.getEntityLiving().field_70173_aa % 200 == 0 && event.getEntityLiving() instanceof MobEntity && event.getEntityLiving() instanceof IMob && ((MobEntity) event.getEntityLiving()).func_70638_az() != null && event.getEntityLiving().func_70032_d(((MobEntity) event.getEntityLiving()).func_70638_az()) < 15) {
+                        if (entity.func_70613_aW() && entity.func_70660_b(CustomEffects.ELECTRIFIED.get()) != null && entity.field_70173_aa % 200 == 0 && entity instanceof MobEntity && entity instanceof IMob && ((MobEntity) entity).func_70638_az() != null && entity.func_70032_d(((MobEntity) entity).func_70638_az()) < 15) {
+                            LivingEntity target = ((MobEntity) entity).func_70638_az();
                             // f1 is the second argument of the sound call. It stays 1.0 when no
                             // bolt spawns and becomes 5.0 when one does.
                             float f1 = 1.0F;
-                            BlockPos blockpos = ((MobEntity) event.getEntityLiving()).func_70638_az().func_180425_c();
+                            BlockPos blockpos = target.func_180425_c();
                             // The bolt spawns only when this check on the target's block passes;
                             // otherwise only the sound plays.
-                            if (event.getEntityLiving().field_70170_p.func_226660_f_(blockpos)) {
+                            if (entity.field_70170_p.func_226660_f_(blockpos)) {
                                 // Adding 0.5 centres the bolt on the block in X and Z; Y is used
                                 // as the block's integer height.
-                                LightningBoltEntity lightningboltentity = new LightningBoltEntity(event.getEntityLiving().field_70170_p, (double) blockpos.func_177958_n() + 0.5D, blockpos.func_177956_o(), (double) blockpos.func_177952_p() + 0.5D, false);
-                                ((ServerWorld) event.getEntityLiving().field_70170_p).func_217468_a(lightningboltentity);
+                                LightningBoltEntity lightningboltentity = new LightningBoltEntity(entity.field_70170_p, (double) blockpos.func_177958_n() + 0.5D, blockpos.func_177956_o(), (double) blockpos.func_177952_p() + 0.5D, false);
+                                ((ServerWorld) entity.field_70170_p).func_217468_a(lightningboltentity);
                                 f1 = 5.0F;
                             }
-                            ((MobEntity) event.getEntityLiving()).func_70638_az().func_184185_a(SoundEvents.field_203275_iq, f1, 1.0F);
+                            target.func_184185_a(SoundEvents.field_203275_iq, f1, 1.0F);
                         }
 
 
-                        // Slot mapping: 1 DOUBLE_DAMAGE, 2 QUICK, 3 PROTECTION, 4 ELECTRIFIED, 5
-                        // FAST_ATTACK, 6 REGENERATION, 7 HEALS_ALLIES. Any other value, including
-                        // 0, passes nothing. The three slots are handled independently, so a
-                        // duplicate value passes the same effect again.
-                        if (capability.getEnchantment1() == 1) {
-                            event.getEntityLiving().func_195064_c(new EffectInstance(CustomEffects.DOUBLE_DAMAGE.get(), 20));
-                        } else if (capability.getEnchantment1() == 2) {
-                            event.getEntityLiving().func_195064_c(new EffectInstance(CustomEffects.QUICK.get(), 20));
-                        } else if (capability.getEnchantment1() == 3) {
-                            event.getEntityLiving().func_195064_c(new EffectInstance(CustomEffects.PROTECTION.get(), 20));
-                        } else if (capability.getEnchantment1() == 4) {
-                            event.getEntityLiving().func_195064_c(new EffectInstance(CustomEffects.ELECTRIFIED.get(), 20));
-                        } else if (capability.getEnchantment1() == 5) {
-                            event.getEntityLiving().func_195064_c(new EffectInstance(CustomEffects.FAST_ATTACK.get(), 20));
-                        } else if (capability.getEnchantment1() == 6) {
-                            event.getEntityLiving().func_195064_c(new EffectInstance(CustomEffects.REGENERATION.get(), 20));
-                        } else if (capability.getEnchantment1() == 7) {
-                            event.getEntityLiving().func_195064_c(new EffectInstance(CustomEffects.HEALS_ALLIES.get(), 20));
-                        }
-
-                        // Second slot, with the same mapping as the first.
-                        if (capability.getEnchantment2() == 1) {
-                            event.getEntityLiving().func_195064_c(new EffectInstance(CustomEffects.DOUBLE_DAMAGE.get(), 20));
-                        } else if (capability.getEnchantment2() == 2) {
-                            event.getEntityLiving().func_195064_c(new EffectInstance(CustomEffects.QUICK.get(), 20));
-                        } else if (capability.getEnchantment2() == 3) {
-                            event.getEntityLiving().func_195064_c(new EffectInstance(CustomEffects.PROTECTION.get(), 20));
-                        } else if (capability.getEnchantment2() == 4) {
-                            event.getEntityLiving().func_195064_c(new EffectInstance(CustomEffects.ELECTRIFIED.get(), 20));
-                        } else if (capability.getEnchantment2() == 5) {
-                            event.getEntityLiving().func_195064_c(new EffectInstance(CustomEffects.FAST_ATTACK.get(), 20));
-                        } else if (capability.getEnchantment2() == 6) {
-                            event.getEntityLiving().func_195064_c(new EffectInstance(CustomEffects.REGENERATION.get(), 20));
-                        } else if (capability.getEnchantment2() == 7) {
-                            event.getEntityLiving().func_195064_c(new EffectInstance(CustomEffects.HEALS_ALLIES.get(), 20));
-                        }
-
-                        // Third slot, with the same mapping as the first.
-                        if (capability.getEnchantment3() == 1) {
-                            event.getEntityLiving().func_195064_c(new EffectInstance(CustomEffects.DOUBLE_DAMAGE.get(), 20));
-                        } else if (capability.getEnchantment3() == 2) {
-                            event.getEntityLiving().func_195064_c(new EffectInstance(CustomEffects.QUICK.get(), 20));
-                        } else if (capability.getEnchantment3() == 3) {
-                            event.getEntityLiving().func_195064_c(new EffectInstance(CustomEffects.PROTECTION.get(), 20));
-                        } else if (capability.getEnchantment3() == 4) {
-                            event.getEntityLiving().func_195064_c(new EffectInstance(CustomEffects.ELECTRIFIED.get(), 20));
-                        } else if (capability.getEnchantment3() == 5) {
-                            event.getEntityLiving().func_195064_c(new EffectInstance(CustomEffects.FAST_ATTACK.get(), 20));
-                        } else if (capability.getEnchantment3() == 6) {
-                            event.getEntityLiving().func_195064_c(new EffectInstance(CustomEffects.REGENERATION.get(), 20));
-                        } else if (capability.getEnchantment3() == 7) {
-                            event.getEntityLiving().func_195064_c(new EffectInstance(CustomEffects.HEALS_ALLIES.get(), 20));
-                        }
+                        // The three slots are handled independently, so a duplicate value passes
+                        // the same effect again.
+                        applySlotEffect(entity, capability.getEnchantment1());
+                        applySlotEffect(entity, capability.getEnchantment2());
+                        applySlotEffect(entity, capability.getEnchantment3());
                     } else {
                         // While not enchanted, all three slots are reset to 0, which the mapping
                         // treats as no enchantment.
@@ -140,4 +95,39 @@
         );
     }
 
+    /**
+     * Passes the effect for one enchantment slot value to the entity for 20 ticks. Slot mapping:
+     * 1 DOUBLE_DAMAGE, 2 QUICK, 3 PROTECTION, 4 ELECTRIFIED, 5 FAST_ATTACK, 6 REGENERATION,
+     * 7 HEALS_ALLIES. Any other value, including 0, passes nothing.
+     */
+    private static void applySlotEffect(LivingEntity entity, int slot) {
+        Effect effect;
+        switch (slot) {
+            case 1:
+                effect = CustomEffects.DOUBLE_DAMAGE.get();
+                break;
+            case 2:
+                effect = CustomEffects.QUICK.get();
+                break;
+            case 3:
+                effect = CustomEffects.PROTECTION.get();
+                break;
+            case 4:
+                effect = CustomEffects.ELECTRIFIED.get();
+                break;
+            case 5:
+                effect = CustomEffects.FAST_ATTACK.get();
+                break;
+            case 6:
+                effect = CustomEffects.REGENERATION.get();
+                break;
+            case 7:
+                effect = CustomEffects.HEALS_ALLIES.get();
+                break;
+            default:
+                return;
+        }
+        entity.func_195064_c(new EffectInstance(effect, 20));
+    }
+
 }
